The shared clan chat monitor is started, stopped and discarded from several paths, but only the online-status path says anything in the log. On resume, the monitor can be created and started, reused, or stopped and dropped without a trace. Online changes that are ignored also leave no trace. When chat stops updating, the log should show which path ran and the state at that moment.

The static `monitorListener` logs "Start clan chat monitor" and "Stop clan chat monitor" when it flips the shared `chatMonitor`. Every other outcome of `onOnlineChanged` is silent. Those outcomes are a user with no clan, a change that matches the current `monitoring` state, and a needed start or stop with `chatMonitor` null. `onResume` is the main owner of the monitor's life, and it logs nothing. It creates and starts a new `ChatHistory` with `user.getClanId()`, reuses an existing one, or stops it and sets it to null when the user is not in a clan. When messages stop arriving, the log cannot tell these apart. For example, it cannot show whether the monitor was never started, was dropped on a resume, or is an old instance still in use.

I add `Logger.debug` calls in the same plain string style the listener already uses. I do not invent a new logging path. The two existing messages stay word for word, so anything that looks for them still works. In the listener, each silent branch gets its own message, and the no-clan and already-in-that-state messages carry the `online` value. Those branches are the no-clan case, the already-in-that-state case, and the two cases where `chatMonitor` is null. In `onResume`, three outcomes get a message each:
- A new monitor logs its clan id.
- A reused monitor logs the current clan id and the `monitoring` flag.
- A discarded monitor logs `loggedIn`, which separates logout from leaving the clan.

Resume with no monitor at all gets a short note too. The reuse message matters most. The monitor is built once with the clan id of that moment. If the user's clan later changes, the monitor is reused as is. Logging the current clan id next to "reuse" makes that case easy to spot.

One possible edge case is a null `getClanId()` in the reuse log. It cannot happen here, because the branch only runs when `inClan` is true. String concatenation would print "null" in any case and not throw. `monitoring` and `chatMonitor` are static and shared, so the logged values are the shared state. That is what I want to see. No behaviour changes: every start, stop, assignment and view call keeps its order and its conditions.

Take a logged-in user with no clan whose earlier resume created a monitor. Today the resume stops and nulls the monitor and prints nothing. With the change, it prints "Stop and discard clan chat monitor, loggedIn=true". Next, suppose an online event with `online` true arrives while `monitoring` is already true. Today it is silently ignored. With the change, it logs "Clan chat monitor already running, online=true".

A test with a fake logger should check these messages. The first case should give the discard message and leave `chatMonitor` null. A second `onResume` for a clan member should log the reuse message and not start the monitor again.

@@ -51,14 +51,23 @@
                             Logger.debug("Start clan chat monitor");
                             chatMonitor.start();
                             monitoring = true;
+                        } else {
+                            Logger.debug("Online again but no clan chat monitor to start");
                         }
                     } else if (!online && monitoring) {
                         if (chatMonitor != null) {
                             Logger.debug("Stop clan chat monitor");
                             chatMonitor.stop();
                             monitoring = false;
+                        } else {
+                            Logger.debug("Offline but no clan chat monitor to stop");
                         }
+                    } else {
+                        Logger.debug("Clan chat monitor already " + (monitoring ? "running" : "stopped")
+                                + ", online=" + online);
                     }
+                } else {
+                    Logger.debug("Ignore online change (online=" + online + "), user not in a clan");
                 }
             }
         };
@@ -136,9 +145,13 @@
         view.showClanLayout(inClan, loggedIn);
         if (inClan) {
             if (chatMonitor == null) {
+                Logger.debug("Start clan chat monitor for clan " + user.getClanId());
                 chatMonitor = new ChatHistory(user.getClanId());
                 chatMonitor.start();
                 monitoring = true;
+            } else {
+                Logger.debug("Reuse clan chat monitor for clan " + user.getClanId()
+                        + ", monitoring=" + monitoring);
             }
             chatMonitor.addListener(monitorCallback);
             // Registers the static listener so that later online changes can stop or restart the
@@ -148,9 +161,12 @@
             view.showClanName(user.getClanName());
         } else {
             if (chatMonitor != null) {
+                Logger.debug("Stop and discard clan chat monitor, loggedIn=" + loggedIn);
                 chatMonitor.stop();
                 monitoring = false;
                 chatMonitor = null;
+            } else {
+                Logger.debug("No clan chat monitor to discard, loggedIn=" + loggedIn);
             }
             // Removed through the listener collection directly, so online changes no longer touch
             // the monitor.
